The category filter for media rows misses files that belong in its lists. A row with no mime type is dropped before its path is even looked at, although no category rule depends on the mime type. Log, temp and APK files whose ending is in capitals, such as CRASH.LOG, are passed over too. Both kinds of file should be collected, in the ANR category as well where the mime type is what is missing. Folders that have no mime type must stay out of the lists. Otherwise users get incomplete results and leave clutter behind.

The branch for action 7 looks at one cursor row and decides whether it belongs in the list for one category. Its first step is to read mime_type, and everything else sits inside a check that this value is not null. A row without a mime type therefore never reaches the category rules, whatever its path says.

That gate would make sense if a rule used the mime type, but none does. The value is lowercased into lowerMime, substringBefore is called on it, and the result is thrown away. All four rules, for ordinals 0, 1, 2 and 6, look only at the _data path. So the row is rejected for lacking something that nobody asks about.

The categories concerned make this worse. Temp and log files often have endings that the media index probably cannot map to a type, so they are likely candidates for a null mime_type. The filter is then weakest exactly where it is meant to find things.

The second gap is letter case. The rules call endsWith with ".log", "tmp", ".temp" and ".apk" and no further argument, which compares exactly. A file called CRASH.LOG or SETUP.APK is as much a log or a package as its lowercase twin, and file names on shared storage come from many sources, so I want these endings compared without regard to case.

Take a row with ordinal 2, a null mime_type, _data of /storage/emulated/0/Download/session.tmp, _display_name of session.tmp, _size 2048 and date_modified 1500. At present the null check fails and the list stays as it was. With the new lines the path and name are both there, the ending matches, and an entry is added with size 2048 and a modified time of 1500000.

Take another row with ordinal 1, mime_type text/plain and _data of /storage/emulated/0/CRASH.LOG. Today it passes the null check, but endsWith(".log") is false and nothing is added. With ignoreCase the same test is true and the row is collected. A row ending in .log in lowercase gives true under both, so what is found now is still found.

Simply dropping the mime type check would be too blunt, because it probably also keeps folders out. The media index can hold rows for directories, and those normally carry no mime type. Each entry is built with false as its third argument, which I take to be the directory flag, so a folder named old.tmp would then be listed as if it were a file. That would be a worse fault than the one I am fixing.

So I keep mimeType for one purpose only: when it is null and the rule has accepted the path, I ask File(data).isDirectory and leave the row out if the answer is yes. I put that question last on purpose. It touches the disk, and most rows fail the path rule first or have a mime type, so only the few accepted rows without a type pay for it. Rows that do have a mime type are treated as they are today in this respect.

With the gate gone, the outer condition becomes the one that the entry really needs, namely a path and a display name. At present a null in either of them makes the !! operator throw once a rule needs it, and the surrounding catch swallows the exception. The outcome for such a row is the same, it is not added, but now the condition says so openly. The catch stays, since reading a column can presumably still fail.

I considered fixing each of the four blocks where it stands. They all carry an identical call that builds a FileEntry and adds it, so the folder question would have to be repeated four times and could drift apart. Letting the when yield a Boolean called accepted leaves each rule with nothing but its test, and the folder question and the add each exist once. It needs an else giving false, which matches the present behaviour of adding nothing for any other ordinal.

I leave two things in the rules alone. The temp rule accepts a bare "tmp" without a dot, which is wider than ".temp", and narrowing it would lose files that are collected now. Ignoring case does mean that a name ending in TMP without a dot is accepted as well, which is consistent. The ANR rule keeps its pattern and its exact case, because it tests for a particular folder and not for an ending, so it gains only the rows without a mime type.

For callers the shape does not change. The storage code builds one dispatcher per category with that category's list, and those constructor arguments stay the same. What changes is that the lists can come out longer, and any totals derived from them grow with them. It still has to be checked that the query behind the cursor does not itself exclude rows with a null mime type, since in that case only the case fix would show.

Around the rules a little has to follow. The Locale import goes, since lowercasing the mime type was the reason for it here, and java.io.File comes in for the folder question. The comments that describe the null mime type skip and the swallowed !! would be false, so they are replaced, and the note above the branch mentions the folder exception.

A test should feed single rows through action 7 and look at the list. It should pin a null mime type with a .tmp path as collected, CRASH.LOG and SETUP.APK as collected, and a null mime type pointing at a real directory named old.tmp as left out. It should also hold on to what must not move: a null path or name adds nothing, ordinal 3 adds nothing, and a plain .log row still yields one entry with the time multiplied by 1000.

@@ -37,7 +37,7 @@
 import com.utils.antivirustoolkit.ui.dashboard.DashboardAdapter
 import com.utils.antivirustoolkit.ui.dashboard.DashboardViewModel
 import model.RecommendationType
-import java.util.Locale
+import java.io.File
 import java.util.regex.Pattern
 import dispatch.TargetAction
 
@@ -158,36 +158,32 @@
             // ================ Cursor row filtering by category =====
 
             7 -> {
-                // Runs once per cursor row: if the rule for the category accepts the row, it is
-                // appended to attachedData as a FileEntry, otherwise the list is left unchanged.
+                // Runs once per cursor row: if the rule for the category accepts the row's path,
+                // it is appended to attachedData as a FileEntry, otherwise the list is left
+                // unchanged. Folders that carry no mime type are left out as well.
                 val fileCategory = param as FileCategory
                 val fileList = attachedData as ArrayList<FileEntry>
                 val cursor = result as Cursor
                 try {
                     val mimeType = CursorHelpers.getStringValue(cursor, "mime_type")
-                    // A row with a null mime_type is skipped before any other column is read.
-                    if (mimeType != null) {
-                        val lowerMime =
-                            mimeType.lowercase(Locale.getDefault())
-
-                        val name =
-                            CursorHelpers.getStringValue(cursor, "_display_name")
+                    val data = CursorHelpers.getStringValue(cursor, "_data")
+                    val name = CursorHelpers.getStringValue(cursor, "_display_name")
+                    // A row without a path or a display name cannot become an entry. A missing
+                    // mime_type does not rule a row out, because no category rule looks at it.
+                    if (data != null && name != null) {
                         val size =
                             CursorHelpers.getLongValue(cursor, "_size")
-                        val data =
-                            CursorHelpers.getStringValue(cursor, "_data")
 
                         // MediaStore's date_modified is in seconds, so multiplying by 1000 gives
                         // milliseconds, for example 1500 becomes 1500000.
                         val dateModified =
                             CursorHelpers.getLongValue(cursor, "date_modified") * 1000
 
-                        lowerMime.substringBefore("/")
-
                         // The ordinal picks the rule: 0 keeps paths under an anr folder of
                         // external storage, 1 keeps .log, 2 keeps names ending in tmp or .temp,
-                        // and 6 keeps .apk; any other ordinal adds nothing.
-                        when (fileCategory.ordinal) {
+                        // and 6 keeps .apk; any other ordinal adds nothing. The endings are
+                        // compared without regard to case.
+                        val accepted = when (fileCategory.ordinal) {
 
                             0 -> {
                                 // The pattern embeds the external storage path with every slash
@@ -197,68 +193,39 @@
                                 // newlines included.
                                 val anrPattern =
                                     Pattern.compile("^(?:%s/anr/[\\W\\w]+)$".format(android.os.Environment.getExternalStorageDirectory().absolutePath).replace("/", "\\/"))
-                                if (anrPattern.matcher(data!!).matches()) {
-                                    fileList.add(
-                                        FileEntry(
-                                            data,
-                                            name!!,
-                                            false,
-                                            0,
-                                            size,
-                                            dateModified
-                                        )
-                                    )
-                                }
+                                anrPattern.matcher(data).matches()
                             }
 
                             1 -> {
-                                // A null _data or _display_name makes !! throw; the catch at the
-                                // end of the branch swallows it, so that row is simply not added.
-                                if (data!!.endsWith(".log")) {
-                                    fileList.add(
-                                        FileEntry(
-                                            data,
-                                            name!!,
-                                            false,
-                                            0,
-                                            size,
-                                            dateModified
-                                        )
-                                    )
-                                }
+                                data.endsWith(".log", ignoreCase = true)
                             }
 
                             2 -> {
-                                if (data!!.endsWith("tmp") ||
-                                    data.endsWith(".temp")
-                                ) {
-                                    fileList.add(
-                                        FileEntry(
-                                            data,
-                                            name!!,
-                                            false,
-                                            0,
-                                            size,
-                                            dateModified
-                                        )
-                                    )
-                                }
+                                data.endsWith("tmp", ignoreCase = true) ||
+                                        data.endsWith(".temp", ignoreCase = true)
                             }
 
                             6 -> {
-                                if (data!!.endsWith(".apk")) {
-                                    fileList.add(
-                                        FileEntry(
-                                            data,
-                                            name!!,
-                                            false,
-                                            0,
-                                            size,
-                                            dateModified
-                                        )
-                                    )
-                                }
-                            }
+                                data.endsWith(".apk", ignoreCase = true)
+                            }
+
+                            else -> false
+                        }
+
+                        // A row without a mime_type may stand for a folder, which must not be
+                        // listed as a file. The disk is asked only for such rows, and only after
+                        // the rule has accepted the path.
+                        if (accepted && (mimeType != null || !File(data).isDirectory)) {
+                            fileList.add(
+                                FileEntry(
+                                    data,
+                                    name,
+                                    false,
+                                    0,
+                                    size,
+                                    dateModified
+                                )
+                            )
                         }
                     }
                 } catch (e: Exception) {
